The adapter-level test of the credit history only checks the month header when a row is reused. It never checks what happens when a row that showed a debit is rebound to a credit, or the other way round. A row left showing the wrong sign, label or colour after scrolling would go unnoticed. We want coverage showing that a reused row always takes on the sign, label, colour and month header of the entry it is bound to now. We also want it to hide a repeated month again after showing "Latest". Making such entries should be easy.

The last test in this class builds a bare RecyclerView, creates one view holder from CreditHistoryAdapter and binds it to two positions. Both entries are debits of 20 in the same month. Binding position 1 first hides txtMonth. Rebinding to position 0 must make it visible again and set it to "Latest". That covers one reuse path for one field: the month header, going from hidden to shown.

The adapter's binding also sets fields that change with the kind of entry, and none of them is tested under reuse. The first test in the class shows that a debit row reads "-20" in txtcreditcount, "Claimed" in txtCreditDebit and is coloured colorExpired. A credit row reads "+100" and "credit" and is coloured colorRedeemed. Those checks run on freshly bound rows in a short list, where reuse probably never happens. Text colour is the classic field that an adapter sets in one branch and forgets in the other. A recycled holder then keeps the previous entry's colour. Nothing here would catch that. The reverse header path is also untested: a header shown as "Latest" has to be hidden again when the holder goes back to a position in the same month as the entry above it.

I want two things. First, a new test that binds one holder to a June debit, then to a May credit below it, then back to the debit. It asserts sign, label, colour and header each time. Second, a small extension of the existing test, so that after showing "Latest" the holder is bound to position 1 once more and txtMonth must be GONE again.

Both tests need CouponHistoryData built from JSON. The existing test inlines the Gson string in a loop and hardcodes type, credits and dates. A second test that copies this with different types and dates would make two nearly identical string concatenations. So I add a small private static helper, entry(type, credits, name, stamp). It builds the same JSON shape the existing test uses, with the same keys: type, credits, coupon_name, updated_at and redeem_time. The stamp goes into both date fields, as the inline string does today. The existing loop then calls entry("debit", 20, name, "2030-06-01 10:00:00") and produces exactly the objects it produced before. The only alternative the code suggests is to keep inlining the JSON. That hides the one thing each entry differs in, so I don't take it.

For the credit entry I use type 'credit' with 100 credits. The first test shows the sign-up entry displayed with the label "credit" and a plus sign. The server most likely sends the type as credit, and the adapter probably chooses the sign and colour from that field. I do not assert the description of the credit row. How the adapter picks a description for non-coupon entries is not something this test needs to pin down, and the name passed to the helper is only there to fill coupon_name.

Here are the examples. Take entries = [debit 20 on 2030-06-01, credit 100 on 2030-05-01]. Binding the holder to position 0 gives "-20", "Claimed", colorExpired and the header "Latest". Rebinding it to position 1 must give "+100", "credit" and colorRedeemed. Because May differs from June, the header must be visible and read "May", matching what the first test sees for its older sign-up row. Binding it back to 0 must restore "-20", "Claimed", colorExpired and "Latest". Under the extended existing test with two June debits, the sequence is position 1 (GONE), then 0 (VISIBLE, "Latest"), then 1 again, which must be GONE.

I compare colours with ContextCompat.getColor, as the first test does. I pass the activity the test built rather than app, because the holder's views are inflated against that activity. Resources resolve identically either way, and this keeps the test self-contained. The list of entries is wrapped in a new ArrayList rather than left as the fixed-size list from Arrays.asList. The adapter may append to or clear the list it was given, for example for paging with that boolean flag, and a fixed-size list would throw in that case. Both ArrayList and Arrays are already imported, so no import changes.

The header comment at the top of the class describes what the tests cover. I extend it to say that the adapter tests bind one holder to several entries directly, so the reader knows why those tests skip the server.

No existing check is loosened. The existing test keeps all three of its assertions and gains one. The first three tests are untouched. The helper is private and nothing outside the class can depend on it. If the adapter resets its fields correctly on every bind, both tests pass as they stand. If it does not, they point at the exact field that leaks from the previous entry.

@@ -2,7 +2,9 @@
  * Robolectric tests of CreditsActivity, the credit status and earn screens, CreditHistoryAdapter,
  * and the token renewal that screens run when the server reports an expired session. setToday on
  * the server fixes the dates stamped on entries, so month headers and dates can be asserted
- * exactly. The layOut and text helpers come from HistoryTest. Some tests hold the server's lock
+ * exactly. The layOut and text helpers come from HistoryTest. The adapter tests bind one holder to
+ * several entries directly, without a server, to check that a reused row takes on each entry's
+ * sign, label, colour and month header. Some tests hold the server's lock
  * while changing Constant.BASE_URL, so the app's next call goes to a different server.
  */
 package in.pay1.grahakapp;
@@ -184,6 +186,37 @@
         waitFor("the failure toast", () -> app.getString(R.string.str_server_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A row reused between a debit and a credit takes on each entry's sign, label and colour. */
+    @Test
+    public void aReusedRowSwitchesBetweenDebitAndCredit() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        List<CouponHistoryData> entries = new ArrayList<>(Arrays.asList(
+                entry("debit", 20, "Margherita Pizza", "2030-06-01 10:00:00"),
+                entry("credit", 100, "Sign-up credits", "2030-05-01 10:00:00")));
+        CreditHistoryAdapter adapter = new CreditHistoryAdapter(screen, entries, list, new boolean[1]);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+        TextView count = row.itemView.findViewById(R.id.txtcreditcount);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("-20", text(row.itemView, R.id.txtcreditcount));
+        assertEquals("Claimed", text(row.itemView, R.id.txtCreditDebit));
+        assertEquals(ContextCompat.getColor(screen, R.color.colorExpired), count.getCurrentTextColor());
+        // The May credit sits below a June entry, so its header is shown and reads its month.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("+100", text(row.itemView, R.id.txtcreditcount));
+        assertEquals("credit", text(row.itemView, R.id.txtCreditDebit));
+        assertEquals(ContextCompat.getColor(screen, R.color.colorRedeemed), count.getCurrentTextColor());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.txtMonth).getVisibility());
+        assertEquals("May", text(row.itemView, R.id.txtMonth));
+        // Back on the debit, nothing of the credit may remain.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("-20", text(row.itemView, R.id.txtcreditcount));
+        assertEquals("Claimed", text(row.itemView, R.id.txtCreditDebit));
+        assertEquals(ContextCompat.getColor(screen, R.color.colorExpired), count.getCurrentTextColor());
+        assertEquals("Latest", text(row.itemView, R.id.txtMonth));
+    }
+
     /** A row that hid its month header, reused for the first entry, reads "Latest" again. */
     @Test
     public void aReusedRowShowsItsMonthHeaderAgain() {
@@ -192,8 +225,7 @@
         list.setLayoutManager(new LinearLayoutManager(screen));
         List<CouponHistoryData> entries = new ArrayList<>();
         for (String name : new String[] {"Margherita Pizza", "Masala Chai"}) {
-            entries.add(new Gson().fromJson("{type:'debit', credits:20, coupon_name:'" + name + "',"
-                    + " updated_at:'2030-06-01 10:00:00', redeem_time:'2030-06-01 10:00:00'}", CouponHistoryData.class));
+            entries.add(entry("debit", 20, name, "2030-06-01 10:00:00"));
         }
         CreditHistoryAdapter adapter = new CreditHistoryAdapter(screen, entries, list, new boolean[1]);
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
@@ -206,5 +238,14 @@
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.txtMonth).getVisibility());
         assertEquals("Latest", text(row.itemView, R.id.txtMonth));
+        // Reused for position 1 once more, the shown header must be hidden again.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.txtMonth).getVisibility());
+    }
+
+    /** An entry of the given type and credits, with both its dates set to the given stamp. */
+    private static CouponHistoryData entry(String type, int credits, String name, String stamp) {
+        return new Gson().fromJson("{type:'" + type + "', credits:" + credits + ", coupon_name:'" + name + "',"
+                + " updated_at:'" + stamp + "', redeem_time:'" + stamp + "'}", CouponHistoryData.class);
     }
 }
